The search settings page lets a test re-index rules, data and work, but only the rule and data indexes have locators for their document count and status cells. After a work re-index there is nothing to check the outcome with. A test that wants the same check on every index also has to pair each operation with its cells by hand. Make the work index readable like the other two, taking it as the third row of the list, and let one check run over all three indexes. Existing constants and operations must keep working unchanged.

The page interface describes the default index list on the search landing page through string locators. The comment above the data document count says it reads the sixth cell of a row, with the data row ending in l2 and the rule row in l1. It speaks of two locators only. The rule side has its count and its status next to each other further down, and nothing after them covers work. Yet there is a reIndexWork operation beside reIndexData and reIndexRule, so one of the three rebuilds has no visible result that a test can look up.

The second awkwardness is that nothing connects an operation with its cells. The existing system test calls reIndexRule and then reads XPATH_INDEXSTATUS_RULE and XPATH_ID_NO_OF_DOCUMENT_RULE, and the match between those three names rests on the author choosing the right suffix each time. Copying that test for another index means changing three names, and missing one gives a check that passes against the wrong row.

I start with the two missing locators, XPATH_ID_NO_OF_DOCUMENT_WORK and XPATH_INDEXSTATUS_WORK, built exactly like the rule ones. In the count locator only the last row index moves, from l1 to l3. In the status locator the row's data-test-id moves from the R1 ending to R3, while the table, the cell and the span id stay as they are. The l3 that already stands in the middle of the count locator belongs to the landing page entry, not to the index row, so it must not be touched even though the work locator now contains l3 twice.

The row number is an inference, and I want that to be plain. Rule is row one and data is row two, so work is probably row three, but that still has to be checked against the real page. I say so in the comment on the new constants as well. If the position turns out to be different, only those two strings and the sentence describing the rows need correcting, since everything else refers to them by name.

For the pairing I add a nested enum, SearchIndex, with RULE, DATA and WORK. Each value holds its count and status locators and implements reIndex by calling the matching operation on the page it is given. The obvious alternative is a new general re-index method on the interface itself. As an abstract method it would stop SystemSettingsImpl from compiling until that class gained an implementation, and as a default method it would depend on the language level of the build, which I would have to check first. A nested enum avoids both problems, and it can be iterated with values(), which is what a check over every index wants.

I make reIndex abstract in the enum with a body per value, not a switch. A fourth index then cannot be declared without saying which operation rebuilds it, whereas a switch would need a fallback branch that could quietly choose the wrong one. The three string arguments are forwarded in the same order and without inspection, so the page operations remain the only place that gives them meaning.

Take the count cell as an example. Today the rule constant addresses the row ending in ppyDefaultIndex$l1 and the data constant the one ending in ppyDefaultIndex$l2, and for work there is no name to write at all. Afterwards SearchIndex.WORK.getDocumentCountXpath() gives the path ending in ppyDefaultIndex$l3']/td[6]/div/span/span, while SearchIndex.RULE.getDocumentCountXpath() returns the very value of XPATH_ID_NO_OF_DOCUMENT_RULE. Likewise SearchIndex.WORK.reIndex(settings, "INCLUDE", a, b) ends up as settings.reIndexWork("INCLUDE", a, b).

The operation for all work items stays outside the enum. It takes no arguments, so it does not fit the shared shape, and it concerns the same work index that WORK already describes. A test that calls it can still read the result through the WORK locators. I leave out the re-index buttons too: pressing them is the business of the operations, and a caller of the enum has no need for them. The comment that speaks of two locators becomes false once there are three, so it has to change, and the header should mention the new type.

A test should pin down that each value returns its own two constants and that reIndex reaches only the matching operation with its arguments in order, which a simple stub of the interface can record. Against a running system, the rule check that exists today can become a loop over SearchIndex.values(), and that run would also confirm or refute the third row. No existing constant changes its value and no abstract operation is added, so present callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Declares the system settings rule page for search indexing. It holds locators for the re-index
  * buttons, the include-classes option and class lookup, the index administration and search
  * landing headings, and the per-index document count and status cells. It also declares the
- * re-index operations that use them.
+ * re-index operations that use them, and a SearchIndex type that ties the rule, data and work
+ * indexes to their cells and operations.
  */
 package com.lanritec.page;
 
@@ -37,8 +38,9 @@
 	public static final String INDEX_ADMINISTRATION_XPATH = "//h2[text()='Index administration']";
 	public static final String XPATH_FOR_SEARCH_LANDINGPAGE   ="//h2[text() = 'Search indexing']";
 	/**
-	 * Reads the sixth cell of a row in the landing page's default index list. The data row ends in
-	 * l2 and the rule row ends in l1, so the two locators differ only by that row index.
+	 * Reads the sixth cell of a row in the landing page's default index list. The rule row ends in
+	 * l1, the data row in l2 and the work row in l3, so the three locators differ only by that row
+	 * index.
 	 */
 	public static final String XPATH_ID_NO_OF_DOCUMENT_DATA  ="//*[@id='$PpyLanding$ppyPages$l3$ppyDefaultIndex$l2']/td[6]/div/span/span";
 	/**
@@ -55,6 +57,13 @@
 
 	public static final String XPATH_ID_NO_OF_DOCUMENT_RULE="//*[@id='$PpyLanding$ppyPages$l3$ppyDefaultIndex$l1']/td[6]/div/span/span";
 	public static final String XPATH_INDEXSTATUS_RULE="//table[@id='bodyTbl_right']//tr[@data-test-id='201710201703080148847-R3-L1R1']//td[3]//*//*/*//*//*//span[@data-test-id='2017120101513709063797']";
+
+	/**
+	 * The work index is taken to be the third row of the list, after the rule and data rows. Both
+	 * work locators rest on that position.
+	 */
+	public static final String XPATH_ID_NO_OF_DOCUMENT_WORK="//*[@id='$PpyLanding$ppyPages$l3$ppyDefaultIndex$l3']/td[6]/div/span/span";
+	public static final String XPATH_INDEXSTATUS_WORK="//table[@id='bodyTbl_right']//tr[@data-test-id='201710201703080148847-R3-L1R3']//td[3]//*//*/*//*//*//span[@data-test-id='2017120101513709063797']";
 	
 	
 	public static final String XPATH_FOR_SEARCH_LANDINGPAGE_EMBEDDED_SETTINGS   ="//h2[text() = 'Settings']";
@@ -79,4 +88,50 @@
 	 * This method will execute Re-Index all work items option
 	 */
 	void reIndexAllWorkItems();
+
+	/**
+	 * The indexes listed on the search landing page. Each one ties its document count and status
+	 * cells to the operation that rebuilds it.
+	 */
+	public enum SearchIndex {
+		RULE(XPATH_ID_NO_OF_DOCUMENT_RULE, XPATH_INDEXSTATUS_RULE) {
+			@Override
+			public void reIndex(SystemSettings settings, String includeExclude, String className, String elasticMode) {
+				settings.reIndexRule(includeExclude, className, elasticMode);
+			}
+		},
+		DATA(XPATH_ID_NO_OF_DOCUMENT_DATA, XPATH_INDEXSTATUS_DATA) {
+			@Override
+			public void reIndex(SystemSettings settings, String includeExclude, String className, String elasticMode) {
+				settings.reIndexData(includeExclude, className, elasticMode);
+			}
+		},
+		WORK(XPATH_ID_NO_OF_DOCUMENT_WORK, XPATH_INDEXSTATUS_WORK) {
+			@Override
+			public void reIndex(SystemSettings settings, String includeExclude, String className, String elasticMode) {
+				settings.reIndexWork(includeExclude, className, elasticMode);
+			}
+		};
+
+		private final String documentCountXpath;
+		private final String statusXpath;
+
+		private SearchIndex(String documentCountXpath, String statusXpath) {
+			this.documentCountXpath = documentCountXpath;
+			this.statusXpath = statusXpath;
+		}
+
+		public String getDocumentCountXpath() {
+			return documentCountXpath;
+		}
+
+		public String getStatusXpath() {
+			return statusXpath;
+		}
+
+		/*
+		 * This method will execute the Re-Index option of this index on the given settings page
+		 */
+		public abstract void reIndex(SystemSettings settings, String includeExclude, String className, String elasticMode);
+	}
 }
